On the account settings screen, the guidance panel beside the rows can disagree with the current login state. If the login state changes while a row stays focused, the account deletion text can be missing or left over. The panel should match the login state whenever the screen starts.

The guidance panel's title and description are written in onGuidedActionFocused, which leanback calls when a row gains focus. onStart brings the rows themselves up to date and finishes with notifyActionChanged for ACTION_ONE_ID, but it does nothing for the panel. If the user leaves for a login flow in another activity and returns with the same row still focused, there is probably no new focus event, so the panel keeps the text from before the login. The ACTION_ONE_ID branch has a second gap: it sets the description only when isOneIdLoggedIn() is true, and otherwise leaves whatever was there.

I want onStart to refresh the panel for the selected row once the rows are updated, by passing that row to onGuidedActionFocused. This keeps the choice of text in one place, whereas setting the description directly in onStart would duplicate the login check and would also need to know which row is selected. The ACTION_ONE_ID branch also has to clear the description when logged out, because calling it again would otherwise leave the old deletion text in place.

Take the ACTION_ONE_ID row focused while logged out, with an empty description. After a login elsewhere and a return without a focus change, the panel stays empty today; with the change it shows the translation of ACCOUNT_ONEID_DESCRIPTION. In the opposite case, the row's description becomes the ACCOUNT_LOGIN text while the panel still shows the deletion text; with the change the panel description becomes "".

The selected position may be -1 before the list has a selection, so the lookup uses getOrNull and skips the refresh in that case; the next focus event then fills the panel. On a first start the refresh may run just before the normal focus callback, which is harmless because both write the same text for the same row. A test should toggle isOneIdLoggedIn() between two starts with ACTION_ONE_ID selected and check the description in both directions. It should also check that a selected ACTION_AFFILIATE row keeps an empty description. The refresh relies on the login state being current by the time onStart runs, which the row updates already assume.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * The affiliate row clears the description, while the OneID row shows the deletion text only
-     * when logged in.
+     * The affiliate row clears the description, while the OneID row shows the deletion text when
+     * logged in and clears the description when logged out. onStart also calls this for the
+     * selected row, because the login state can change without the focus moving.
      */
     override fun onGuidedActionFocused(action: GuidedAction) {
         if (action.id == ACTION_AFFILIATE) {
@@ -211,6 +212,9 @@
             if (settingsProvider.isOneIdLoggedIn()) {
                 val deletionText = settingsProvider.translateString(ACCOUNT_ONEID_DESCRIPTION)
                 guidanceStylist.descriptionView.text = deletionText
+            } else {
+                // Drops deletion text left over from before a logout.
+                guidanceStylist.descriptionView.text = ""
             }
         }
     }
@@ -291,6 +295,13 @@
             action.description = settingsProvider.translateString(ACCOUNT_LOGIN)
         }
         notifyActionChanged(findActionPositionById(ACTION_ONE_ID))
+
+        // Brings the guidance panel in line with the same login state. A row that kept its focus
+        // while the screen was stopped may get no new focus callback. The position can be -1 when
+        // nothing is selected yet, and then the first focus callback fills the panel.
+        actions.getOrNull(selectedActionPosition)?.let { selectedAction ->
+            onGuidedActionFocused(selectedAction)
+        }
     }
 
     override fun onStop() {
